The score viewer gives no sign of where the reader is in a multi-page score. There is no page number anywhere, even though the page-change callback already reports the current page and the page count. Readers should briefly see a "current/total" page label while paging through a score. It should fade out a few seconds after they stop, so it never covers the music for long.

Today onPageChanged only drives the purchase prompt: when buy_status is 0 it shows or hides liTanchaung depending on how close i is to i1, and otherwise it does nothing. The class already holds the pieces of a page indicator that never comes to life. mPageTv is declared but never assigned. refreshPageView shows it and reschedules hidePage for 3000 ms, but nothing calls it. hidePage has an empty run body. So the paging information the PDF view hands us is thrown away, and the unfinished helper suggests the indicator was meant to exist.

I want to finish that existing machinery rather than invent a second mechanism. onPageChanged will call refreshPageView and then set the label to i + "/" + i1 on every page change, whatever buy_status is. The purchase-prompt logic stays exactly as it is below that. hidePage will set the label to GONE, and the existing removeCallbacks/postDelayed pair keeps at most one pending hide, so rapid paging keeps the label up. A Toast would be the obvious shortcut, but toasts queue up and lag behind fast scrolling, which is exactly what the existing handler-based reschedule avoids.

The label has no place in the layout, and a new view in liMain would push the PDF view around because liMain is a LinearLayout. So refreshPageView will build mPageTv lazily on its first call. It gets white text, a half-transparent black background and padding of 8 dp at the sides and 4 dp at the top and bottom, converted through the display density. It is attached with addContentView using FrameLayout.LayoutParams with Gravity.END | Gravity.CENTER_VERTICAL, which floats it over the right edge of the content without touching liMain. The content parent is a FrameLayout, so the gravity is honoured. This needs imports for Gravity and FrameLayout. The handler is still created inside refreshPageView. onPageChanged is probably delivered on the UI thread by the PDF view, so that handler gets the main looper.

The page number probably starts at 1: the existing check i1 == 2 && i == 2 treats 2 as the last page of a two-page score. On that basis I show i unchanged rather than adding one. For a ten-page score on page 3, the screen currently shows nothing about position; with the change it shows "3/10" at the right edge, and about three seconds after the last page change the label disappears. For a one-page score the callback gives i = 1 and i1 = 1, so the label reads "1/1". liTanchaung still becomes visible there when buy_status is 0, just as now. hidePage checks for null, so a hide that runs before the label exists cannot crash.

A test should page through a multi-page score and check three things: the label text follows the page, it disappears after the delay, and the purchase prompt still obeys the same i > i1 - 2 rule. The doc comments on onPageChanged and refreshPageView need updating, because onPageChanged no longer acts only when buy_status is 0 and refreshPageView now also creates the label.

@@ -19,9 +19,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -850,13 +852,18 @@
     }
 
     /**
-     * Only acts when buy_status is 0, and otherwise leaves liTanchaung as it was. It is shown when
+     * Always shows the page indicator as "i/i1" for a few seconds. liTanchaung only changes when
+     * buy_status is 0, and otherwise stays as it was. It is shown when
      * i1 is 1, when i and i1 are both 2, or when i > i1 - 2, and hidden otherwise. For example,
      * with i1 = 10, i = 9 shows it (9 > 8) and i = 8 hides it. With i1 = 2, i = 1 also shows it (1
      * > 0).
      */
     @Override
     public void onPageChanged(int i, int i1) {
+        refreshPageView();
+        if (mPageTv != null) {
+            mPageTv.setText(i + "/" + i1);
+        }
         if (buy_status == 0) {
             if (i1 == 1) {
                 liTanchaung.setVisibility(View.VISIBLE);
@@ -974,10 +981,22 @@
     }
 
     /**
-     * Shows mPageTv if it is hidden, then reschedules hidePage for 3000 ms. Removing earlier
+     * Creates mPageTv on the first call, floating at the right edge of the content. It then shows
+     * mPageTv if it is hidden and reschedules hidePage for 3000 ms. Removing earlier
      * callbacks first keeps at most one run pending, so rapid calls keep pushing the delay back.
      */
     private void refreshPageView() {
+        if (mPageTv == null) {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            mPageTv = new TextView(this);
+            mPageTv.setTextColor(0xFFFFFFFF);
+            mPageTv.setBackgroundColor(0x80000000);
+            mPageTv.setPadding(padding, padding / 2, padding, padding / 2);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+            params.setMargins(0, 0, padding, 0);
+            addContentView(mPageTv, params);
+        }
         if (mPageTv != null) {
             if (!mPageTv.isShown()) {
                 mPageTv.setVisibility(View.VISIBLE);
@@ -994,6 +1013,9 @@
     Runnable hidePage = new Runnable() {
         @Override
         public void run() {
+            if (mPageTv != null) {
+                mPageTv.setVisibility(View.GONE);
+            }
         }
     };
 
